The device share screen's presenter contract only offers the checked members of a channel Group as three separate questions: the first checked config, the channel numbers as one string, and the checked sub-channels. Handling one selection change therefore means reading the same Group up to three times, even when nothing is checked, and again for each later step. We want to read a selection once and hand the result around, with an empty selection costing a single read and yielding no config, an empty string and an empty list. The existing three methods and their implementers must keep working unchanged.

The presenter contract describes three methods that read the checked members of a Group: one gives the first checked config, one the checked channel numbers as a string, one the checked sub-channels. Each takes the Group and answers a single question. Nothing in the contract lets a caller keep the three answers together, so the natural way to use it is to ask again whenever an answer is needed.

That matters because checking and unchecking channels is the path that repeats while somebody works on this screen. Each of the three methods probably walks the members of the Group from the start, so a step that needs all of them pays for three walks. The next step, for instance sending the sub-channels to the Model, pays again unless it was handed the list by some private arrangement.

The clearest waste is the empty selection. If no sub-channel is checked, there is no first checked config to find and no number to join, yet a caller that asks all three questions still makes three reads. The sub-channel list alone already settles the matter, so I want that read to come first and decide whether the other two happen.

I add a small immutable class to the contract, CheckedSelection, with a static read method that takes the Presenter and the Group. It asks for the sub-channels, returns one shared empty instance if there are none, and otherwise asks for the config and the string and keeps all three. Later steps take the object instead of the Group and cause no further reads.

Take a Group with nothing checked. A caller that wants the full picture today makes three calls, while CheckedSelection.read makes one and hands back a null config, an empty string and an empty list, without creating a new object. Now take a Group with channels 1 and 3 checked and two steps that each need everything. Today that is six calls. With one selection passed to both steps it is three, and the string is exactly what getCheckedChannelNosStr returned, because I do not rebuild or reformat it.

I considered a new method on Presenter that returns all three values. As an abstract method it would break DeviceShareConfigPresenter, which implements the contract, and this work should not force a change there. A class that only calls the methods already declared leaves every implementer compiling as it is. Folding the three reads of a non-empty Group into a single walk would have to happen in the presenter, and I leave that out; the gain here is the skipped reads on an empty selection and the reuse afterwards.

I also considered fetching the config and the string only when someone asks for them. That would save a little for a caller that only wants the list, but such a caller can keep using getCheckedSubChannelList directly. The price would be an object whose parts come from different moments: a box ticked between two getters would give a list and a string that disagree. Reading everything at once keeps the three consistent, provided the Group does not change during the read itself, and the class comment says a new selection is needed after each check change.

For the same reason the sub-channel list is copied and wrapped as read-only. If the presenter handed out a list that it goes on updating, a plain reference would drift away from the string, and since several steps share the object, none of them should be able to alter it for the others. The copy is shallow, one reference per checked channel. The result still fits setSubDevicesShare, which accepts a list of any SubDevice subtype, and I say so in that method's comment. Whether the model ever modifies the list it is given still has to be checked before a caller passes this one.

One assumption needs care. An empty sub-channel list is taken to mean that nothing is checked at all, which follows from the comment describing all three as reads of the checked members. If the presenter returns something other than null or an empty string for an empty Group today, a caller moving over would notice the difference, so that should be compared when callers switch. Those who stay with the three methods see no change. A null list is treated like an empty one.

A test with a counting fake Presenter should pin this down. With an empty list, and again with a null one, read makes exactly one call and isEmpty returns true. With two sub-channels, each of the three methods is called once, and the getters return the same config, the same string and the sub-channels in the same order. Changing the fake's list afterwards must not alter the selection, and trying to add to the returned list must throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * Presenter sets the alias and share parameters, adds, modifies or removes the share, and works
  * out per-channel selections from a Group. The Model performs the remote share and remark calls
  * through SimpleLoadListener callbacks and keeps a locally stored default ShareConfigParam.
+ * CheckedSelection holds the checked members of a Group after one read, so that the steps handling
+ * a selection change do not each read the Group again.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -17,6 +19,8 @@
 import com.taltalia.eye.share.entity.ShareConfigParam;
 import com.taltalia.publico.common.SimpleLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DeviceShareConfigContract {
@@ -69,7 +73,8 @@
 
         /**
          * These three methods read the checked members of a Group: the first checked config, the
-         * checked channel numbers as one string, and the checked sub-channels.
+         * checked channel numbers as one string, and the checked sub-channels. Each call reads the
+         * Group anew; use CheckedSelection when more than one of them is needed.
          */
         ShareConfigParam getFirstCheckedConfigParam(Group group);
 
@@ -95,6 +100,58 @@
         User getSharedUser();
     }
 
+    /**
+     * The checked members of one Group, read together so that every step handling the same
+     * selection can share them. It does not follow later check changes; read a new one after each.
+     */
+    final class CheckedSelection {
+
+        private static final CheckedSelection EMPTY =
+                new CheckedSelection(null, "", Collections.<SubChannel>emptyList());
+
+        private final ShareConfigParam firstConfigParam;
+        private final String channelNosStr;
+        private final List<SubChannel> subChannels;
+
+        private CheckedSelection(ShareConfigParam firstConfigParam, String channelNosStr, List<SubChannel> subChannels) {
+            this.firstConfigParam = firstConfigParam;
+            this.channelNosStr = channelNosStr;
+            this.subChannels = subChannels;
+        }
+
+        /**
+         * Reads the sub-channels first; when none is checked the other two reads are skipped.
+         */
+        public static CheckedSelection read(Presenter presenter, Group group) {
+            List<SubChannel> checked = presenter.getCheckedSubChannelList(group);
+            if (checked == null || checked.isEmpty()) {
+                return EMPTY;
+            }
+            List<SubChannel> subChannels = Collections.unmodifiableList(new ArrayList<SubChannel>(checked));
+            return new CheckedSelection(presenter.getFirstCheckedConfigParam(group),
+                    presenter.getCheckedChannelNosStr(group), subChannels);
+        }
+
+        public boolean isEmpty() {
+            return subChannels.isEmpty();
+        }
+
+        /**
+         * Null when nothing is checked.
+         */
+        public ShareConfigParam getFirstConfigParam() {
+            return firstConfigParam;
+        }
+
+        public String getChannelNosStr() {
+            return channelNosStr;
+        }
+
+        public List<SubChannel> getSubChannels() {
+            return subChannels;
+        }
+    }
+
     interface Model extends IDeviceModel {
 
         void modifyRemark(User sharedUser, String alias, SimpleLoadListener listener);
@@ -110,7 +167,8 @@
         ShareConfigParam getLocalDefaultShareConfigParam();
 
         /**
-         * Accepts a list of any SubDevice subtype, such as SubChannel.
+         * Accepts a list of any SubDevice subtype, such as SubChannel. The read-only list of a
+         * CheckedSelection fits here, without reading the Group again.
          */
         void setSubDevicesShare(String cid, User sharedUser, List<? extends SubDevice> subDevices, SimpleLoadListener listener);
     }
